Events built from an SNMP payload with an unusable start fail in confusing ways. If the object id or event type is missing, or the type is not an Integer, callers get a bare index, null pointer or cast failure. A null object id goes unnoticed until someone asks for it. An event also follows later changes to the array it was built from, so its object id can stop matching its type. Such payloads should be refused at construction with an IllegalArgumentException saying which element is wrong, and a built event should stay fixed. Well-formed events must behave as today.

The constructor stores the array it receives and then casts the converted element 1 to Integer. getEventObject does the same cast on its own before it switches on the value. Neither place looks at the length of the array or at what the elements are. The comment in the constructor admits this: the array must have elements 0 and 1, and element 1 must convert to an Integer, or something throws. What gets thrown, and when, is left to chance, and that is the weakness I want to remove.

Take a payload with a single element, the object id. Under the present lines getEventObject evaluates eventData[1] and the caller gets an ArrayIndexOutOfBoundsException about index 1. Nothing says that index 1 is the event type. With the new lines the same payload gives an IllegalArgumentException reading "Event data has no element 1 (event type); length is 1". The event is still refused, but a person reading the message can tell what the sender left out.

The worse case is element 0. Suppose the array holds null in slot 0 and a value converting to Integer 2 in slot 1. Today the type reads as 2 and the constructor of this class finishes without complaint. The failure comes only when getObjectId calls toString on the null slot, possibly far from where the event was received. With the check in place, construction stops with "Event data element 0 (object id) is null", at the point where the bad payload is still at hand.

A wrong kind of value in slot 1 is the third variant. If it converts to a String, the cast throws a ClassCastException that names two classes and not the element. If it converts to null, the cast passes and the type.intValue() call in the factory throws a NullPointerException. Both come down to one fact, that the value is not an Integer, so a single instanceof test covers them. The message ends in java.lang.String or in null accordingly.

The stored array is a related hole. The class comment says getEventData hands out a fresh array and not the stored one, so the event is meant to be isolated from its callers. On the way in there is no such isolation, because _eventData is simply the caller's reference. The type is cached at construction while getObjectId reads slot 0 each time it is called. If whoever built the array puts another object id in slot 0 afterwards, the event reports the new id next to the old type.

Checking slot 0 at construction would also mean little if that slot could be replaced or set to null a moment later. So the check and the private copy belong together: one establishes that the leading elements are usable, the other keeps it true. I copy with System.arraycopy into a new array of the same length. The copy is shallow, and the SNMPData elements stay shared. I am not trying to freeze the elements themselves, and the comment should say so.

For the exception I choose IllegalArgumentException. The superclass java.util.EventObject already throws it for a null source, so a bad source and a bad payload are then refused in the same manner. The failures it replaces are unchecked too, so no signature has to change. WaitEvent, which calls getEventObject, declares APIException, and that might look like a more natural fit, but it is probably a checked type describing API errors. Using it would put a throws clause on this constructor and probably on every subclass constructor as well.

I also consider falling back to a plain event when the type cannot be read, since the factory has a fallback for types it does not list. That would be wrong here, because an unlisted type is still a known number while an unreadable one is not. Any number I made up would be taken at face value. The program has a caller that tests getType() against 0 and goes on to read the event data, so an invented 0 would lead it astray. Refusing the payload is the honest answer.

The type is read in two places, and both have to follow the same rules. I therefore put the reading in one private static method that checks the two leading elements and returns the Integer, and call it from the factory and the constructor. The factory needs the value before any object exists, and the constructor cannot assume it was reached through the factory. Reading it twice costs next to nothing and leaves the constructor signature alone. Two named indexes replace the bare 0 and 1, so the checks and the reads cannot drift apart.

Order matters a little. Object id is checked before type, so an empty array is reported as having no element 0 with length 0, and a null array as null event data. In the constructor super(source) still runs first, so a null source is still reported by the superclass. The entry trace is written before the check, as it is today before the failing read, and a refused payload still leaves no exit trace. I do not want to change the tracing as a side effect.

Well-formed payloads should see no difference. An array whose slot 1 converts to Integer 2 still switches on 2, getObjectId still returns the string form of slot 0, and extra elements are neither inspected nor rejected. Negative or unlisted Integers also pass the check, because whether a type is known is the switch's business. What a caller can notice is the exception class for bad payloads, and the earlier refusal of a null object id. Anything that deliberately catches the old index or cast exceptions still has to be looked for, though that seems unlikely.

Tests should pin down each refusal with its message: null array, empty array, one element, null in slot 0, null in slot 1, and a slot 1 that converts to something other than an Integer. One more should build an event, overwrite slot 0 of the source array, and assert that getObjectId still gives the first id. A last one should send a valid status change through the factory and confirm type, object id and data. Those tests need to live in the same package, since the factory and the constructor are package-private.

@@ -2,9 +2,10 @@
  * Wraps an SNMP event payload as a Java EventObject and picks a concrete subclass for it.
  * getEventObject reads element 1 of the data array as an Integer event type and switches on it to
  * construct one of the typed subclasses, falling back to a plain APIEvent for types it does not
- * list. Every constructor chains to this class, where the same element 1 is cached as the type and
- * the array is kept; element 0 supplies the object id. getEventData hands callers a fresh array,
- * not the stored one.
+ * list. Every constructor chains to this class, which checks that element 0 (the object id) and
+ * element 1 (the event type) are usable, caches the type and keeps its own copy of the array. A
+ * payload that fails the check is refused with an IllegalArgumentException, both here and in
+ * getEventObject. getEventData hands callers a fresh array, not the stored one.
  */
 package com.ibm.hwmca.api;
 
@@ -39,24 +40,32 @@
       // subclass's own entry trace.
       APIConnection.trace("-> APIEvent(Object, SNMPData[])");
 
-      // The array is stored as given; it must have at least elements 0 and 1, and element 1 must
-      // convert to an Integer, or this constructor or getObjectId throws.
-      _eventData = eventData;
-      _type = (Integer) _eventData[1].toObject();
+      // Refuses a payload without a usable object id and type, so getObjectId and getType can
+      // rely on both from here on.
+      _type = readType(eventData);
+
+      // Keep a private copy of the array: a slot replaced by the caller later on must not give
+      // this event an object id that no longer belongs to the cached type. The SNMPData elements
+      // themselves are shared.
+      _eventData = new SNMPData[eventData.length];
+      System.arraycopy(eventData, 0, _eventData, 0, eventData.length);
 
       APIConnection.trace("<- APIEvent(Object, SNMPData[])");
    }
 
    /**
     * Element 1 is read here to choose the class, then read again by the chosen constructor through
-    * super.
+    * super. Both reads apply the same checks.
+    *
+    * @throws IllegalArgumentException if the object id or the event type is missing, or if the
+    *         event type is not an Integer
     */
    static APIEvent getEventObject(Object source, SNMPData[] eventData)
    {
       APIConnection.trace("-> APIEvent.getEventObject");
 
       APIEvent event = null;
-      Integer type = (Integer) eventData[1].toObject();
+      Integer type = readType(eventData);
       switch (type.intValue())
       {
          case APIEvent.HWMCA_EVENT_COMMAND_RESPONSE:
@@ -131,11 +140,12 @@
    }
 
    /**
-    * The object id is the string form of element 0.
+    * The object id is the string form of element 0, which the constructor has checked to be
+    * present.
     */
    public String getObjectId()
    {
-      return _eventData[0].toString();
+      return _eventData[OBJECT_ID_INDEX].toString();
    }
 
    /**
@@ -154,6 +164,49 @@
       return s;
    }
 
+   /**
+    * Checks the two leading elements that every event needs and returns the event type. Elements
+    * after them depend on the type and are not looked at.
+    */
+   private static Integer readType(SNMPData[] eventData)
+   {
+      if (eventData == null)
+      {
+         throw new IllegalArgumentException("Event data is null");
+      }
+
+      checkElement(eventData, OBJECT_ID_INDEX, "object id");
+      checkElement(eventData, TYPE_INDEX, "event type");
+
+      Object type = eventData[TYPE_INDEX].toObject();
+      if (!(type instanceof Integer))
+      {
+         throw new IllegalArgumentException("Event data element " + TYPE_INDEX +
+                                            " (event type) is not an Integer but " +
+                                            (type == null ? "null" : type.getClass().getName()));
+      }
+
+      return (Integer) type;
+   }
+
+   private static void checkElement(SNMPData[] eventData, int index, String name)
+   {
+      if (index >= eventData.length)
+      {
+         throw new IllegalArgumentException("Event data has no element " + index +
+                                            " (" + name + "); length is " + eventData.length);
+      }
+
+      if (eventData[index] == null)
+      {
+         throw new IllegalArgumentException("Event data element " + index +
+                                            " (" + name + ") is null");
+      }
+   }
+
+   private static final int OBJECT_ID_INDEX = 0;
+   private static final int TYPE_INDEX = 1;
+
    private SNMPData[] _eventData = null;
    private Integer _type = null;
 }
